On the unit settings screen, each yes/no unit spells out its preference key and its rule for which toggle position means true twice: once when the switch is restored and once when a change is saved. Time format runs opposite to the other three, so a slip on either side would silently show or store the wrong unit. Please state each unit's key and true position in one place, and trim the pass-through handlers and repetitive label building around it. Stored keys, values, defaults, label order and the Done button must behave as they do today.

The screen does two mirrored jobs for every switch. When it is set up, it reads a preference and turns it into a toggle position. When the user flips the switch, it turns the position back into a preference. For the four boolean units those two conversions are inverse functions, yet they are written as unrelated pieces of code: a ternary such as `? 0 : 1` in `setupToggles`, and a comparison such as `position == 0` in a handler further down.

That would be merely wordy if all four units agreed, but they do not. Temperature, distance and precipitation treat index 0 as true, while time format treats index 1 as true. So `is_24h_format` is restored with `? 1 : 0` and saved with `position == 1`, and the other three use the opposite in both spots. Nothing ties the two halves of a unit together except the reader's attention, and the comment at the top of the file repeats the rule a third time in prose.

The failure this invites is quiet. If somebody swaps the options on one switch and corrects the save side only, the code still compiles and the stored value is right, but the next visit shows the wrong option selected. A mistyped key on one side has a similar effect: the change is saved under one name and read under another, so the switch falls back to its default. I see neither mistake in the present code; the aim is to make them hard to introduce.

The two facts that belong together are the preference key and the index that means true. I put them in a small private enum, `BooleanUnit`, with one constant per boolean unit. Both directions then take a constant: `storedPosition` reads the flag and gives the position, and `savePosition` takes a position and writes the flag. Changing which side of a switch means true becomes a change to one number.

A lighter option is a pair of helpers that take the key and the index as plain arguments. That removes the ternaries, but every unit would still state its key and index at two call sites, once for loading and once for saving, which is exactly the duplication that matters here. The enum costs a few more lines and removes the problem rather than renaming it.

A more ambitious option is one helper that takes the switch itself, sets its position and attaches its listener. I decide against it for two reasons. It would have to name the widget's type, which the code here never needs because it only goes through the binding. It would also interleave restoring and listening, whereas today every position is set before any listener is attached. That order is deliberate, since restoring a saved value is not supposed to reach the handlers, so I keep the two groups of statements as they are.

For the false case, `storedPosition` returns `1 - trueIndex`. This relies on each of these switches having exactly two positions, which the present ternaries already assume because they only ever produce 0 or 1. The comment on the enum says that it describes a two-way switch, so nobody is tempted to put a unit with three options in it.

Take temperature with `is_celsius_unit` stored as true. Today the ternary gives position 0; with the new lookup the true index is 0, so the result is again 0. If the user then picks position 1, the current handler stores `1 == 0`, which is false, and the new one compares 1 with a true index of 0 and also stores false. With nothing stored, the read defaults to false, and both versions give position 1.

Time format is the case that shows whether the mapping is honest. With `is_24h_format` stored as true, the present code gives position 1, and the new code returns the true index, which is 1 for that unit. With nothing stored, the present code gives 0, and the new code computes 1 minus 1, also 0. Choosing position 1 stores true before and after, and choosing position 0 stores false before and after.

Speed and pressure stay out of the enum. They store the position itself, with defaults of 2 and 0, so there is no rule to share and forcing them into the same shape would add a special case. Their handlers, though, are methods whose only content is a single `putInt` call, and they accept an `isChecked` argument that they never use. Once the boolean handlers are gone it makes little sense to keep those two, so the listeners write `speed_unit` and `pressure_unit` directly, in the same method that reads them.

The label lists have a milder form of the same noise: one variable is filled with six `add` calls, passed on, then reassigned and filled with five more. I write each list as one expression, with the entries in the same order. The order matters because the stored integer is an index into it, so index 2 must still be "km/h" and pressure index 0 must still be "mBar". I keep wrapping the values in an `ArrayList` rather than passing the result of `Arrays.asList`, since the switch receives an `ArrayList` today and its setter probably asks for that type.

The Done button goes through `onDoneClick`, which ignores its view argument and only calls `saveAndClose`. A lambda on the button says the same thing without the extra method. `saveAndClose` is package-private, so something else in the package could call it, and I leave it alone. The main activity creates this screen through `newInstance` with a callback, and that is unaffected too.

Two comments need care. The header currently spells out which index means true for which unit, and leaving that in place would keep a second copy of the very fact I am gathering, so it should point to `BooleanUnit` instead. The note that writes happen on every toggle, and that leaving without Done keeps the changes but leaves `setup_unit_value` set, is still true and sits naturally above `savePosition`.

A test should pin the mapping in both directions. For each boolean unit, I would store true, store false and store nothing, and check the starting position: 0, 1 and 1 for temperature, distance and precipitation, and 1, 0 and 0 for time format. Then I would flip each switch and check the stored flag. Time format deserves its own assertion, because a test that covers only the other three would pass even if the true index were ignored. For speed and pressure, it is enough to check that the chosen position is stored unchanged and that the labels keep their order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick display units with toggle switches, saving each change to AppPreferences the
  * moment it is made. Each switch starts from its stored value, and the Done button then clears the
- * setup_unit_value flag and tells the listener. Boolean units map to a toggle index: index 0 means
- * true for temperature, distance and precipitation, while for time format index 1 means true.
+ * setup_unit_value flag and tells the listener. Boolean units map to a toggle index; BooleanUnit
+ * holds the key of each one and the index that means true.
  * Speed and pressure store the index itself, which follows the order of the label lists set here.
  */
 package com.dallavan.weather.ui;
@@ -21,6 +21,7 @@
 import com.dallavan.weather.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UnitSettingsFragment2 extends Fragment {
     private FragmentSetupUnitValueBinding binding;
@@ -28,60 +29,60 @@
     private UnitSettingsListener listener;
 
     /**
+     * A unit that is stored as a boolean and shown on a two-way switch. trueIndex is the toggle
+     * index that stands for true; the other index stands for false.
+     */
+    private enum BooleanUnit {
+        CELSIUS("is_celsius_unit", 0),
+        TIME_24H("is_24h_format", 1),
+        KM("is_km_unit", 0),
+        MM("is_mm_unit", 0);
+
+        private final String key;
+        private final int trueIndex;
+
+        BooleanUnit(String key, int trueIndex) {
+            this.key = key;
+            this.trueIndex = trueIndex;
+        }
+    }
+
+    /**
      * The initial positions are set before the change listeners are attached, so restoring saved
      * values never goes through the handlers.
      */
     private void setupToggles() {
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add("kph");
-        labels.add("mph");
-        labels.add("km/h");
-        labels.add("m/s");
-        labels.add("knots");
-        labels.add("ft/s");
-        binding.switchSpeed.setLabels(labels);
-        labels = new ArrayList<>();
-        labels.add("mBar");
-        labels.add("inHg");
-        labels.add("psi");
-        labels.add("bar");
-        labels.add("mmHg");
-        binding.switchPressure.setLabels(labels);
-        binding.switchTemperature.setCheckedTogglePosition(
-                preferences.getBoolean("is_celsius_unit", false) ? 0 : 1
-        );
-        binding.switchTimeFormat.setCheckedTogglePosition(
-                preferences.getBoolean("is_24h_format", false) ? 1 : 0
-        );
-        binding.switchDistance.setCheckedTogglePosition(
-                preferences.getBoolean("is_km_unit", false) ? 0 : 1
-        );
+        binding.switchSpeed.setLabels(new ArrayList<>(Arrays.asList(
+                "kph", "mph", "km/h", "m/s", "knots", "ft/s")));
+        binding.switchPressure.setLabels(new ArrayList<>(Arrays.asList(
+                "mBar", "inHg", "psi", "bar", "mmHg")));
+        binding.switchTemperature.setCheckedTogglePosition(storedPosition(BooleanUnit.CELSIUS));
+        binding.switchTimeFormat.setCheckedTogglePosition(storedPosition(BooleanUnit.TIME_24H));
+        binding.switchDistance.setCheckedTogglePosition(storedPosition(BooleanUnit.KM));
         // The default speed index 2 is the third label, "km/h"; the default pressure index 0 is
         // "mBar".
         binding.switchSpeed.setCheckedTogglePosition(preferences.getInt("speed_unit", 2));
         binding.switchPressure.setCheckedTogglePosition(preferences.getInt("pressure_unit", 0));
-        binding.switchPrecipitation.setCheckedTogglePosition(
-                preferences.getBoolean("is_mm_unit", false) ? 0 : 1
-        );
+        binding.switchPrecipitation.setCheckedTogglePosition(storedPosition(BooleanUnit.MM));
         binding.switchTemperature.setOnToggleSwitchChangeListener((position, isChecked) -> {
-            onCelsiusChanged(position, isChecked);
+            savePosition(BooleanUnit.CELSIUS, position);
         });
         binding.switchTimeFormat.setOnToggleSwitchChangeListener((position, isChecked) -> {
-            on24hChanged(position, isChecked);
+            savePosition(BooleanUnit.TIME_24H, position);
         });
         binding.switchDistance.setOnToggleSwitchChangeListener((position, isChecked) -> {
-            onKmChanged(position, isChecked);
+            savePosition(BooleanUnit.KM, position);
         });
         binding.switchSpeed.setOnToggleSwitchChangeListener((position, isChecked) -> {
-            onSpeedChanged(position, isChecked);
+            preferences.putInt("speed_unit", position);
         });
         binding.switchPressure.setOnToggleSwitchChangeListener((position, isChecked) -> {
-            onPressureChanged(position, isChecked);
+            preferences.putInt("pressure_unit", position);
         });
         binding.switchPrecipitation.setOnToggleSwitchChangeListener((position, isChecked) -> {
-            onMmChanged(position, isChecked);
+            savePosition(BooleanUnit.MM, position);
         });
-        binding.btnNext.setOnClickListener(this::onDoneClick);
+        binding.btnNext.setOnClickListener(v -> saveAndClose());
     }
 
     /**
@@ -112,28 +113,16 @@
      * Writes happen on each toggle, so leaving without Done keeps the changes but leaves
      * setup_unit_value set.
      */
-    private void onCelsiusChanged(int position, boolean isChecked) {
-        preferences.putBoolean("is_celsius_unit", position == 0);
+    private void savePosition(BooleanUnit unit, int position) {
+        preferences.putBoolean(unit.key, position == unit.trueIndex);
     }
 
-    private void on24hChanged(int position, boolean isChecked) {
-        preferences.putBoolean("is_24h_format", position == 1);
-    }
-
-    private void onKmChanged(int position, boolean isChecked) {
-        preferences.putBoolean("is_km_unit", position == 0);
-    }
-
-    private void onSpeedChanged(int position, boolean isChecked) {
-        preferences.putInt("speed_unit", position);
-    }
-
-    private void onPressureChanged(int position, boolean isChecked) {
-        preferences.putInt("pressure_unit", position);
-    }
-
-    private void onMmChanged(int position, boolean isChecked) {
-        preferences.putBoolean("is_mm_unit", position == 0);
+    /**
+     * A unit that was never saved reads as false, so its switch starts on the index that is not
+     * trueIndex.
+     */
+    private int storedPosition(BooleanUnit unit) {
+        return preferences.getBoolean(unit.key, false) ? unit.trueIndex : 1 - unit.trueIndex;
     }
 
     /**
@@ -146,10 +135,6 @@
         }
     }
 
-    private void onDoneClick(View v) {
-        saveAndClose();
-    }
-
     public interface UnitSettingsListener {
         void onUnitsSaved();
     }
